Most of the share tests only check the last answer sent to native code. A request that answers twice, or answers when it should stay silent, still passes. Plain text shares are never checked for silence, and the short link test would not notice a repeated report of the link. The tests should be able to check the full sequence of answers since the previous check, and use that to pin three things: plain text shares answer nothing, a short link is reported exactly once, and a run of failed requests leaves later shares working normally.

The tests read native answers in two ways. The `last` helper compares one expected answer with `ShadowCocosJni.last()`. `reportsErrors` compares the whole `ShadowCocosJni.calls` list with a nested `asList`. `last` is the common case, and it only sees the tail of the list. Anything sent earlier in the same step is never looked at.

That leaves real gaps. In `sharesShortLink` the comment says the short link "is also reported to native code with code 1". The check behind it is `last("ShareResult", 1, link)`. If the calls list held the pair ShareResult, 1, L twice, the check would still pass today. `sharesText` opens the chooser four times and never looks at the answers at all. A stray answer there, such as a ShareResult -105 sent before the chooser opens, would go unnoticed.

What I want is one helper that takes the expected answers as rows. It asserts that they equal the recorded calls in order, then clears the record, so the next check covers only what happened after it. The clear matters. Without it, every exact check would have to restate everything the test has done so far, and that is why `sharesShortLink` and the Facebook test call `ShadowCocosJni.calls.clear()` by hand today. The rows are `List<?>` values made with `asList`, the same shape `reportsErrors` already uses. That needs `java.util.List` imported. An unbounded wildcard is reifiable, so the varargs array raises no heap-pollution warning. Called with no rows, the helper asserts that nothing was answered.

I could have made `last` stricter, for example by also asserting the list size is one. But `last` is used after several steps whose earlier answers I do not want to pin. `sharesImages`, for instance, never states whether a successful image share answers. Changing `last` would tighten checks I have no grounds for. A separate helper lets each test choose exactness only where the expected sequence follows from what the tests already establish.

Where I use it:

- **`sharesText`**: after the loop, with no rows. `sharesShortLink` already asserts that a type 1 share with an empty share_url opens the chooser and sends no answer. So a plain text share probably sends none either.
- **`sharesShortLink`**: `last("ShareResult", 1, link)` becomes an exact one-row check. The link is still read from `ShadowCocosJni.last()` first, so `link` is set before the helper clears the record. The following share without a {URL} mark then starts from an empty list. The later manual clear still drops that share's answer before the empty share_url case, so that part is unchanged.
- **`reportsErrors`**: the nested `assertEquals` becomes a call with the same six rows in the same order. It asserts the same thing and also clears the record.

After the error checks in `reportsErrors`, I add one more step. A good text share, with content "ok" and no share_type, should still open a chooser whose EXTRA_TEXT is "ok", and it should answer nothing. Six failures in a row, including bad JSON, should leave no state that spoils the next request. The request without share_type follows the same form `sharesShortLink` already sends successfully, and content alone satisfies the -105 rule shown in the same test. The `share` helper asserts the chooser action itself, so a wrong activity there would fail that check, though no activity at all would throw a NullPointerException rather than a missing-chooser assertion.

Examples. Suppose the short link request recorded the pair ShareResult, 1, L twice. Today `last` passes. With the new check, the expected one-row list differs from the two-row record, and the assertion fails with both lists printed. For `sharesText`, suppose the run records nothing: asList() equals the empty record, and the test passes as before. One stray row ShareResult, -105, "param content error" would now fail it.

Edge cases:

- The helper clears even when the record is already empty, which is harmless.
- `setUp` already clears the record after the activity is built, so the first exact check in each test sees only that test's answers.
- The existing `last` helper and every other check stay as they are. No assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,15 @@
 
     void last(Object... v) {
         assertEquals(asList(v), ShadowCocosJni.last());
+    }
+
+    /**
+     * Asserts every native answer sent since the last check, in order, then forgets them so the
+     * next check starts empty. With no rows it asserts that nothing was answered.
+     */
+    void answers(List<?>... v) {
+        assertEquals(asList(v), ShadowCocosJni.calls);
+        ShadowCocosJni.calls.clear();
     }
 
     @Test
@@ -93,6 +103,8 @@
         String[] pkg = {"com.facebook.katana", "com.facebook.orca", "com.whatsapp"};
         for (int t = 1; t <= 3; t++)
             assertEquals(pkg[t - 1], share(1, "{\"content\":\"x\",\"share_type\":" + t + "}").getPackage());
+        // A plain text share only opens the chooser; native code gets no answer.
+        answers();
     }
 
     @Test
@@ -102,7 +114,8 @@
         Intent i = share(1, q + "\"Join {URL} now\"}");
         // The short link is also reported to native code with code 1.
         String link = (String) ShadowCocosJni.last().get(2);
-        last("ShareResult", 1, link);
+        // The link is reported exactly once.
+        answers(asList("ShareResult", 1, link));
         // The short link keeps the host of share_url.
         assertTrue(link.startsWith("https://game.example/"));
         assertEquals("Go", title);
@@ -202,11 +215,15 @@
         assertNull(s.getNextStartedActivity());
         // Bad JSON -102, type 4 -103, no content -105, a short link request without content -105,
         // a missing image -110, and an empty image list -106.
-        assertEquals(asList(asList("ShareResult", -102, "param init error"),
+        answers(asList("ShareResult", -102, "param init error"),
                 asList("ShareResult", -103, "param type error"),
                 asList("ShareResult", -105, "param content error"),
                 asList("ShareResult", -105, "param content error"),
                 asList("ShareResult", -110, "file not exist error"),
-                asList("ShareResult", -106, "photo num 0 error")), ShadowCocosJni.calls);
+                asList("ShareResult", -106, "photo num 0 error"));
+        // The errors leave no state behind: a good text share still opens its chooser and answers
+        // nothing.
+        assertEquals("ok", share(1, "{\"content\":\"ok\"}").getStringExtra(Intent.EXTRA_TEXT));
+        answers();
     }
 }
